The customer screen shows every customer of the salesperson in one long list. The only way to find one is to scroll, which is slow for a salesperson with many customers, especially in the field. The list needs a search box above it. Typing part of a customer's name or code, in any case, should narrow the list. Tapping a narrowed row must open that exact customer, online and offline as today. The title should show how many customers match while a search is active. With the box empty, the screen must behave as it does now.

Right now onCreate hands CustomersData.customers_name straight to an ArrayAdapter. The click listener uses the tapped position as an index into both parallel lists, customers_name and customers_id. That works only because the list on screen and the data lists are the same sequence. Nothing on the screen narrows the list, so a salesperson with a few hundred customers has to scroll until the right "NAME (CODE)" line comes into view.

The obvious shortcut would be ArrayAdapter's built-in filter, or setTextFilterEnabled on the ListView. Both break the click handler without any sign of it. Once the adapter filters, position refers to the filtered rows, while customers_id.get(position) still reads the unfiltered list.

Take three customers: "ALPHA STORES (C001)", "BETA MART (C002)" and "GAMMA TRADERS (C003)". Typing "c003" leaves a single row, GAMMA TRADERS. Tapping it gives position 0, so the current lines would set cust_id to the first customer's id and cust_name to "ALPHA STORES (C001)". The profile, the inventory request and any order would then belong to the wrong customer.

So I keep the filtering under my own control. I add two lists to the activity, shownNames and shownIndexes. The adapter is built over shownNames. For every shown row, shownIndexes holds that customer's index in CustomersData.

The click handler turns the tapped position into index = shownIndexes.get(position). It then reads cust_id and cust_name from the data lists at that index. In the example, position 0 maps to index 2, so the handler sets cust_id from customers_id.get(2) and the name to "GAMMA TRADERS (C003)". After that, the reset of the profile fields, the network check, CustomerProfileTask and the offline DataBaseHelper calls all run exactly as before, because they only read Customer.

A new method, applyFilter, rebuilds both lists. It trims the typed text and lowercases it with Locale.US, so the behaviour does not depend on the device language. It keeps every name that contains that text. Because each entry already has the form "NAME (CODE)", one contains check matches both the name and the code. An empty text keeps everyone, so in the unfiltered case shownIndexes is just 0, 1, 2 and so on. A tap at any position then resolves to the same customer as today. A null entry in customers_name is skipped while a search is active and kept otherwise, which again matches what the list shows now. After rebuilding, applyFilter calls notifyDataSetChanged.

The ArrayAdapter keeps a reference to the list it was given, as long as its own filter is never used, so mutating shownNames directly is enough. I avoid adapter.addAll because of older API levels.

The title gives feedback. With an empty search it stays "Customers", exactly as onCreate sets it. During a search it reads "Customers (n of m)". With the three sample customers and "c003", that is "Customers (1 of 3)". With "xyz" it is "Customers (0 of 3)", which explains an empty list better than a blank screen would.

Where the search box goes needs some care. I cannot rely on activity_customers containing a spot for it. A ListView header would work in any layout, but it shifts every item position by one. Code that clicks the first row of the list at position 0, such as the home menu test that reaches this screen, would then hit the header.

Instead, addSearchBox takes the list's place in its parent. It remembers the list's index and layout params, removes the list, and inserts a vertical LinearLayout there with those same params. The EditText goes in at wrap_content, and the list below it with height 0 and weight 1. The list's own placement rules move to the wrapper, so the list keeps its position on screen. The list also keeps its id, its listener and its positions.

One risk remains. If another view in the layout positions itself relative to listView1, that rule no longer finds a sibling. I still have to check the layout for that, but a list filling the screen below the title is the usual case.

The EditText is single-line and has the hint "Search name or code". Its TextWatcher calls applyFilter from afterTextChanged, so the list updates on every keystroke. For a few hundred short strings, scanning the whole list each time is cheap, and it keeps the logic straightforward.

I call applyFilter("") in onCreate right after setting the adapter, so the list is filled right after creation even if a test clicks before onResume. I also override onResume to reapply the current search text. CustomersData is static and is probably refreshed by the master screen when it downloads or reloads customers. Rebuilding on resume keeps shownIndexes consistent with the data lists. When the user comes back from the customer menu, the search they typed still applies, which suits visiting several nearby customers one after another.

I still add a bounds check in the click handler. If the tapped position falls outside the shown rows, it returns quietly instead of throwing. Because of the resume rebuild this should be rare. Apart from that check, the click behaviour does not change. The offline branch still calls getCustomerProfileDet, getItemMasterDet and getOrderTypeDet and then openCustomer("N"). The online branch still shows progress and runs the two requests.

The inline comment about "NAME (CODE)" and the parallel list now has to say that each shown row carries its data index. The class comment gains a sentence about the search. The new code needs imports for Editable, TextWatcher, ViewGroup, EditText, LinearLayout, ArrayList, List and Locale.

A test should pin down several things. With an empty search, clicking position n sets Customer.cust_id to customers_id.get(n). After typing a code that matches only the last customer, the list has one row, and clicking it sets that customer's id and name. Matching ignores case, and a fragment of the name also finds the row. The title reads "Customers" when empty and "Customers (1 of 3)" in the narrowed case. Clearing the box restores the full list in its original order.

@@ -6,23 +6,37 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lorralix.mobsalescp.offline.DataBaseHelper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the salesperson's customers (CustomersData). Choosing one makes it the current Customer,
  * loads its profile and DTR items, and opens the customer menu (ItemListActivity).
+ * A search box above the list narrows it to the customers whose name or code contains the text.
  */
 public class CustomersActivity extends Activity {
 
 	ListView customerList;
+	EditText searchBox;
+	ArrayAdapter<String> customerAdapter;
+	// The rows currently shown and, for each row, its index in CustomersData.
+	List<String> shownNames = new ArrayList<String>();
+	List<Integer> shownIndexes = new ArrayList<Integer>();
 	Boolean flag;
 
 	@Override
@@ -33,19 +47,28 @@
 
 		customerList = (ListView) findViewById(R.id.listView1);
 
-		// Names look like "NAME (CODE)"; the position picks the id from the parallel list.
-		customerList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.customerslist_textview, R.id.customertextview,
-				CustomersData.customers_name));
+		addSearchBox();
+
+		// Names look like "NAME (CODE)"; each shown row keeps the index of its customer in the
+		// parallel lists, so the id still matches the name when the list is narrowed.
+		customerAdapter = new ArrayAdapter<String>(this,
+				R.layout.customerslist_textview, R.id.customertextview, shownNames);
+		customerList.setAdapter(customerAdapter);
+		applyFilter("");
 
 		customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				if (position < 0 || position >= shownIndexes.size()) {
+					return;
+				}
+				int index = shownIndexes.get(position);
+
 				Customer.init();
-				Customer.cust_id = CustomersData.customers_id.get(position);
-				Customer.cust_name = CustomersData.customers_name.get(position);
+				Customer.cust_id = CustomersData.customers_id.get(index);
+				Customer.cust_name = CustomersData.customers_name.get(index);
 
 				// The profile screens parse these as numbers; a customer without a stored
 				// profile shows zeros instead of the previous customer's values.
@@ -74,6 +97,79 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CustomersData may have been refreshed while another screen was open.
+		applyFilter(searchBox.getText().toString());
+	}
+
+	/**
+	 * Puts a search box directly above the customer list. The box and the list share the list's
+	 * old place in the layout, so the list keeps its id, listener and item positions.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search name or code");
+
+		ViewGroup parent = (ViewGroup) customerList.getParent();
+		int place = parent.indexOfChild(customerList);
+		ViewGroup.LayoutParams listParams = customerList.getLayoutParams();
+		parent.removeView(customerList);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(wrapper, place, listParams);
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(customerList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the customers whose "NAME (CODE)" contains the text, ignoring case, so a customer
+	 * can be found by name or by code. An empty text shows every customer in the stored order.
+	 */
+	void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase(Locale.US);
+
+		shownNames.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < CustomersData.customers_name.size(); i++) {
+			String name = CustomersData.customers_name.get(i);
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+				shownNames.add(name);
+				shownIndexes.add(i);
+			}
+		}
+		customerAdapter.notifyDataSetChanged();
+
+		if (wanted.length() == 0) {
+			setTitle("Customers");
+		} else {
+			setTitle("Customers (" + shownNames.size() + " of "
+					+ CustomersData.customers_name.size() + ")");
+		}
 	}
 
 	public void openCustomer(String connectionFlag) {
